Reverse geocoding already reads the country from each address result, but that value is never returned. Callers only get a street line and a postal code and town line. That is not enough for positions abroad or near a border. Callers should be able to ask for the country as an extra line. Existing calls must keep getting exactly the two lines they get today.

Today `parseAddress` walks the `address_components` of the first result and sorts each `long_name` into locals by component type. One of those locals is `country`, filled when a component has the type "country". It is then dropped: only `streetAddress` and the composed `locality` go into the two-slot `addressLines` array. So the country costs nothing to provide, yet no caller can get it. A map or compass screen showing a position in another country gets "Main Street, 5" and "12345 Springfield" with no hint of which country that is.

I will not simply append the country as a third element for everyone. `UnitFormat` passes the result of `reverseGeocode(lat, lon)` straight through, and code that indexes or iterates that array probably assumes two lines. I will also not fold the country into the second line, because that changes text that existing screens already show. An explicit boolean on a second `reverseGeocode` overload keeps the old call untouched. The old call delegates with `false`, and `parseAddress` takes the flag and decides the array size once, where `addressLines` is declared.

The array size has to be fixed at the declaration and not at the point of assignment. The non-OK branch and the `JSONException` path both return `addressLines` as it was first built. If only the success path made three slots, a caller that asked for the country would sometimes get two elements back, depending on the server status. With the size chosen up front, a caller asking for the country always gets three strings. On failure these are "", "", "", which matches the empty-string convention the method already uses. When no component has the "country" type, the third line stays "" because `country` starts as "". I keep the country as the raw `long_name` and do not trim or combine it with anything else, so it carries the same language as the other lines, since the request already passes `Locale.getDefault().getLanguage()`.

Take a result with route "Main Street", street_number "5", postal_code "12345", locality "Springfield" and country "Germany". Today `reverseGeocode(lat, lon)` gives ["Main Street, 5", "12345 Springfield"], and after the change it still does. The new call with `true` gives ["Main Street, 5", "12345 Springfield", "Germany"]. A response whose status is "ZERO_RESULTS" gives ["", ""] today and through the old call. Through the new call with `true` it gives ["", "", ""], and the "Status not OK" log line is still written.

A test should set `GEOCODE_URL` to a local fixture, as the UI tests already do. It should then check three things: the two-argument call returns exactly two elements, the flagged call returns the country as the third element, and a non-OK status with the flag set still yields three empty strings. `fetchGeocode` and its float overload stay as they are, since only the parsing and the public entry point change.

@@ -48,7 +48,7 @@
 	  return fetchGeocode((double) lat, (double) lon);
   }
   
-  private String[] parseAddress(JSONObject json) {
+  private String[] parseAddress(JSONObject json, boolean includeCountry) {
 	  String status = "";
 	  JSONArray elements;
 	  JSONObject e;
@@ -62,7 +62,8 @@
 	  String streetNumber = "";
 	  String route = "";
 	  String streetAddress = "";
-	  String[] addressLines = new String[]{"", ""};
+	  String[] addressLines = includeCountry ?
+			  new String[]{"", "", ""} : new String[]{"", ""};
 	
 	  try {
 		status = json.getString("status");
@@ -108,6 +109,9 @@
 		  locality = locality.trim();
 		  addressLines[0] = streetAddress;
 		  addressLines[1] = locality;
+		  if (includeCountry) {
+			  addressLines[2] = country;
+		  }
 	  } else {
 		  Log.i("GeoCoder", "Status not OK (" + status + ")");
 	  }
@@ -116,7 +120,19 @@
 	    return addressLines;
   }
 
+  /**
+   * Returns two address lines: street with number, and postal code with town.
+   */
   public String[] reverseGeocode(float lat, float lon) {
-    return parseAddress(fetchGeocode(lat, lon));
+    return reverseGeocode(lat, lon, false);
+  }
+
+  /**
+   * Returns the street line and the postal code/town line, followed by the
+   * country as a third line when includeCountry is true. Lines that cannot
+   * be determined are empty strings.
+   */
+  public String[] reverseGeocode(float lat, float lon, boolean includeCountry) {
+    return parseAddress(fetchGeocode(lat, lon), includeCountry);
   }
 }
